Every callback in CallRequestRelay that goes through the handler builds and posts its own Message by hand, and tells ServiceHandler what to do with a bare number from 1 to 9. The four call log requests differ only in that digit, with nothing beside it to say which is which. A slip there would compile and answer the wrong request. Please give the codes readable names that the rest of the package can also use, and keep the posting steps in one place. What each callback sends must stay exactly as it is today.

CallRequestRelay has one main job: each listener callback except notifyCallReplySMS becomes a Message posted to service.handler, so that the work runs on the handler's thread. Nine callbacks do this, and each spells out the whole procedure. It creates a Message, sets what, stores the request in obj and calls sendMessage. Only notifyCallPhone has anything more to say, because it also attaches a Bundle with the dialled number.

The repetition is tedious, but the numbers are the real weakness. The what value is the only thing that tells the receiving side which callback fired, and it is written as a bare digit in nine separate bodies. Some bodies carry a comment that explains their code. The four call log callbacks do not: notifyCallLog uses 6, notifyYJCallLog 7, notifyHCCallLog 8 and notifyWJCallLog 9. The methods also do not stand in numeric order, since 8 comes before 7 as one reads down the class.

That makes one particular mistake easy. Someone who copies notifyHCCallLog to start a new callback and forgets to change the digit gets code that compiles and posts happily. The handler then does the work of another case, and nothing at the point of the error looks wrong. A name that matches the method it sits in makes the mismatch visible at once.

So I want two things: one named constant for each code, and one private method that owns the posting steps. Each callback then says only which code it stands for, which request it carries and whether there is extra data. Either half would help alone, but they belong together. Names without the shared method leave the same four statements in every body, and the shared method without names leaves calls whose first argument is an unexplained number.

For the names I follow the callbacks themselves, so notifyHangOFF gives WHAT_HANG_OFF and notifyYJCallLog gives WHAT_YJ_CALL_LOG. I keep the YJ, HC and WJ prefixes as they are, because a constant that echoes its method is easy to check by eye. The constants are listed from 1 to 9, so a gap or a duplicate would stand out, which the present layout cannot offer.

An enum is the obvious alternative, but it fits poorly here. Message.what is an int, so an enum would need a conversion on the way out and another on the way in. Static final ints with literal values are compile-time constants, and Java accepts them directly as case labels. I make them package-private for that reason: the class itself is package-private, and if ServiceHandler lives in the same package, as is probably the case, its switch can adopt the names later without any change to their visibility.

I do not touch that switch now. It keeps working because the values do not move, and the comment above the constants says that both sides depend on the same numbers. Until the handler uses the names too, the agreement between the two still rests on the values matching, so this makes the sending side clear without yet tying both ends together.

The shared method takes the code, the request and a Bundle, and the Bundle may be null. I considered branching so that setData is called only when there is data, but the branch buys nothing. A fresh Message has no data, and setData(null) leaves it that way, so a receiver that asks for the data gets the same answer as before. One straight sequence of statements is easier to trust than two paths.

I also considered drawing messages from the platform's pool with Message.obtain instead of calling the constructor. That is a reasonable habit on Android, but it is a separate question from naming and duplication, and these messages are posted only when a request arrives. I keep new Message(), so that the object handed to sendMessage is built as it is today. With a single place that builds it, switching later would be a one-line decision.

Take notifyHCCallLog called with some request object r. Today it posts a Message whose what is 8, whose obj is r and which has no data. Afterwards it calls relay with WHAT_HC_CALL_LOG, r and null. The constant is 8, obj is again r, the data is set to null on a message that had none, and the same sendMessage call follows. The handler receives the same content.

The case with data deserves its own check. For notifyCallPhone with request r and the number "555-0100", the present body sets what to 1 and obj to r, puts "555-0100" under the key "number" and attaches the Bundle before sending. The new body fills the same Bundle under the same key and passes it with WHAT_CALL_PHONE, which is 1. The dashes are still there when the message leaves, since stripping them is the receiver's business according to the comment. A null number also behaves as before: putString stores it, and the Bundle still travels.

Null requests need no special handling either. The present bodies assign request to obj without looking at it, and the shared method does the same, so a null goes through as a null. I do not want to slip in a check here, because that would change which messages reach the handler. The callbacks keep their signatures and the constructor keeps its single CallService parameter, so CallService can go on registering the relay through callApi.setListener(new CallRequestRelay(this)).

Several comments have to move along with the code. Those that open with a code number, such as the one saying that code 3 ends the call, would repeat a digit that no longer appears in the body, so they keep their explanation and lose the number. The class comment should point to the named codes. Its remark that notifyCallReplySMS does not use the handler remains right, and I leave that callback out: it has no code, and moving it onto the handler's thread would alter when and where its work happens.

A useful test calls each of the nine callbacks with a distinct request object and a handler that records what it receives. It should assert the literal numbers, not the constants, because a test written against the constants would still pass if someone renumbered them. It should also check that obj is the very object passed in, that only the phone call carries a "number" entry, and that each callback posts exactly one message. The four call log callbacks matter most there, as the digit is all that separates them.

@@ -1,6 +1,6 @@
 /*
  * Turns each Call_RequestListener callback into a Message and posts it to service.handler, so the
- * work runs on the handler's thread rather than the caller's. The what codes 1 to 9 are the cases
+ * work runs on the handler's thread rather than the caller's. The WHAT_ codes below are the cases
  * that ServiceHandler.handleMessage switches on. The request object travels in msg.obj so the
  * handler can pass it back in its reply. notifyCallReplySMS does not use the handler and hands its
  * text straight to SmsSender.
@@ -16,6 +16,20 @@
         implements Call_RequestListener
 {
     /**
+     * Message codes, one for each callback that goes through the handler. ServiceHandler switches
+     * on the same numbers, so a value must never change on one side only.
+     */
+    static final int WHAT_CALL_PHONE = 1;
+    static final int WHAT_ANSWER_CALL = 2;
+    static final int WHAT_HANG_OFF = 3;
+    static final int WHAT_SILENCE = 4;
+    static final int WHAT_ADDRESS_LIST = 5;
+    static final int WHAT_CALL_LOG = 6;
+    static final int WHAT_YJ_CALL_LOG = 7;
+    static final int WHAT_HC_CALL_LOG = 8;
+    static final int WHAT_WJ_CALL_LOG = 9;
+
+    /**
      * Owner of the handler and callApi used below; set once in the constructor.
      */
     final CallService service;
@@ -25,94 +39,79 @@
         this.service = service;
     }
 
+    /**
+     * Posts one callback to the handler as a Message. data may be null when the request is all that
+     * has to travel.
+     */
+    private void relay(int what, Object request, Bundle data)
+    {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = request;
+        msg.setData(data);
+        this.service.handler.sendMessage(msg);
+    }
+
     @Override
     public void notifyAddressList(Object request)
     {
-        // Code 5: ServiceHandler answers with the address book encoded as a Base64 string.
-        Message msg = new Message();
-        msg.what = 5;
-        msg.obj = request;
-        this.service.handler.sendMessage(msg);
+        // ServiceHandler answers with the address book encoded as a Base64 string.
+        relay(WHAT_ADDRESS_LIST, request, null);
     }
 
     @Override
     public void notifyAnswerCall(Object request)
     {
-        // Code 2 makes ServiceHandler set isOffHook and answer the call.
-        Message msg = new Message();
-        msg.what = 2;
-        msg.obj = request;
-        this.service.handler.sendMessage(msg);
+        // Makes ServiceHandler set isOffHook and answer the call.
+        relay(WHAT_ANSWER_CALL, request, null);
     }
 
     @Override
     public void notifyCallLog(Object request)
     {
-        Message msg = new Message();
-        msg.what = 6;
-        msg.obj = request;
-        this.service.handler.sendMessage(msg);
+        relay(WHAT_CALL_LOG, request, null);
     }
 
     @Override
     public void notifyCallPhone(Object request, String number)
     {
-        // Code 1 is the only message carrying extra data. The dialled number goes under the key
-        // "number", which ServiceHandler case 1 reads back and strips of dashes.
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = request;
+        // This is the only message carrying extra data. The dialled number goes under the key
+        // "number", which ServiceHandler reads back and strips of dashes.
         Bundle data = new Bundle();
         data.putString("number", number);
-        msg.setData(data);
-        this.service.handler.sendMessage(msg);
+        relay(WHAT_CALL_PHONE, request, data);
     }
 
     @Override
     public void notifyHCCallLog(Object request)
     {
-        Message msg = new Message();
-        msg.what = 8;
-        msg.obj = request;
-        this.service.handler.sendMessage(msg);
+        relay(WHAT_HC_CALL_LOG, request, null);
     }
 
     @Override
     public void notifyHangOFF(Object request)
     {
-        // Code 3 ends the call and restores the saved ringer mode.
-        Message msg = new Message();
-        msg.what = 3;
-        msg.obj = request;
-        this.service.handler.sendMessage(msg);
+        // Ends the call and restores the saved ringer mode.
+        relay(WHAT_HANG_OFF, request, null);
     }
 
     @Override
     public void notifySilence(Object request)
     {
-        // Code 4 switches the ringer to silent when the SIM checks pass.
-        Message msg = new Message();
-        msg.what = 4;
-        msg.obj = request;
-        this.service.handler.sendMessage(msg);
+        // Switches the ringer to silent when the SIM checks pass.
+        relay(WHAT_SILENCE, request, null);
     }
 
     @Override
     public void notifyWJCallLog(Object request)
     {
-        Message msg = new Message();
-        msg.what = 9;
-        msg.obj = request;
-        this.service.handler.sendMessage(msg);
+        relay(WHAT_WJ_CALL_LOG, request, null);
     }
 
     @Override
     public void notifyYJCallLog(Object request)
     {
-        Message msg = new Message();
-        msg.what = 7;
-        msg.obj = request;
-        this.service.handler.sendMessage(msg);
+        relay(WHAT_YJ_CALL_LOG, request, null);
     }
 
     /**
